An announcement opened from the admin messages list can only be read. Drivers often need to pass on its contents, such as an address, a phone number or instructions, and today the only way is to retype it. The text view responds to nothing but its web links. A long press on the message text or its date should put the loaded message text on the clipboard. Before the message has loaded, or when loading fails, a long press should do nothing. Showing and loading the message, the result code and the error handling stay as they are.

The activity takes a ChatItem from the "item" extra and uses its key and text as the request id and the screen title. It then finds the text and date views and starts requestAdmMessage through a DriverHelper. When a non-blank reply arrives, it sets RESULT_OK, writes value.text and value.detail into the two views, and runs Linkify for web URLs. Nothing else is attached to either view. Unless the layout marks the text as selectable, which is probably not the case, the driver cannot get the message text out of the screen at all.

I want the smallest way to get the text out that fits how this screen works. An options-menu share action would depend on how BaseActivity handles menus, and I would have to check that first. A selectable TextView would clash with the movement method Linkify installs when it finds links. A long-click listener on the views stays inside this file and works with both. The platform clipboard service is part of the Android SDK, so the only new things are imports.

The listener can only copy text that has really arrived. I plan to keep the reply in a new field, loadedText. It starts as null and is set only in the success branch of onResult, next to setResult(RESULT_OK). That ties copying to the same condition that already decides success: state.isLoaded, a non-null value, and text that is not blank after trim. A reply of "  " still goes to showError, so loadedText stays null and there is nothing to copy.

I copy value.text exactly as it is written into the view, not a trimmed version. What lands on the clipboard should match what the driver sees. The date is shown beside the text, but I leave it out of the copied content, because the body is what people pass on. The date view gets the same listener only because it is an obvious place to long-press.

ClipData.newPlainText needs a label. The title already computed in onPostCreate is the natural choice: the item's text when an item with non-empty text was passed, otherwise the Announcement string. I store it in a second field, messageTitle, at the point where setRawTitleText is called. The helper method can then use it without passing arguments through the anonymous listener.

Both views share one listener that calls a private copyMessageText method. The method returns false when the activity is destroyed or loadedText is still null. In that case the long press is not consumed and nothing happens, which covers the time while the progress is showing. It also returns false when getSystemService gives no ClipboardManager.

Some devices and profiles refuse clipboard writes with a runtime exception. I wrap setPrimaryClip in a try/catch for Throwable and return false. The file already uses that style: a Linkify failure is swallowed and the screen just carries on. When the copy succeeds, the method returns true. The platform then gives the usual long-press haptic feedback, and newer Android versions show their own clipboard confirmation, so I add no toast. A toast would also need a new string resource outside this file.

The listeners are set right after FontUtils.applyRegularFontScale, before the request starts. They therefore exist for the whole life of the screen and are harmless until onResult fills loadedText. Linkify.addLinks runs later and may install a movement method on the text view. A long-click listener is separate from the movement method, so links keep opening on a tap while a long press copies. Still, this should be checked on a message that contains a URL.

For an example, take a reply whose text is "Office closed on Monday" with a date in detail, opened from an item titled "Schedule". Today the screen shows both strings, and a long press on the text does nothing. With the change, the same screen looks identical, and a long press puts "Office closed on Monday" on the clipboard under the label "Schedule". If the activity is opened with no item, the title is the Announcement string and that becomes the label. If the server returns whitespace only, the error is shown as before, and a long press returns false and copies nothing.

Nothing a caller depends on changes. The extra name, the request, the result code and the error path all stay the same. The Robolectric test that builds the activity with setup() still creates it the same way, and AdmMessagesActivity still starts it with the same intent. The header comment gets one more sentence about the long press, so it describes the whole behaviour.

A test should pin down three things. After a successful fake reply, performLongClick on the text view returns true and the clipboard's primary clip holds value.text with the title as label. Before any reply, and after a blank reply, performLongClick returns false and the clipboard stays unchanged. After a successful reply, the result code is still RESULT_OK.

@@ -2,13 +2,18 @@
  * Shows one message whose id and title come from the parcelable "item" extra, then loads its full
  * text and date with requestAdmMessage. The returned text is linkified for web URLs, and the
  * activity sets RESULT_OK only when non-blank text arrives; otherwise it shows the request error.
+ * Once the text has arrived, a long press on the text or the date copies it to the clipboard.
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priravik.driver.app.FontUtils;
@@ -18,6 +23,12 @@
 import com.priravik.driver5.R;
 
 public class AdmMessageActivity extends BaseActivity {
+
+	// Title shown for the message, used as the clipboard label.
+	private String messageTitle = null;
+	// Full text of the message once it has been loaded; stays null until then, so a long press
+	// before a successful reply copies nothing.
+	private String loadedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +63,22 @@
 
 			// set title
 			setRawTitleText(title);
+			messageTitle = title;
 
 			final TextView text = (TextView) findViewById(R.id.text);
 			final TextView date = (TextView) findViewById(R.id.date);
 
 			FontUtils.applyRegularFontScale(true, new TextView[]{text, date});
+
+			// A long press on the text or the date copies the loaded message to the clipboard.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyMessageText();
+				}
+			};
+			text.setOnLongClickListener(copyListener);
+			date.setOnLongClickListener(copyListener);
 
 			// The progress shows while the request runs and is hidden once any result arrives.
 			setProgressVisible(true);
@@ -74,6 +96,7 @@
 						// showError.
 						if (state.isLoaded && value != null && value.text != null && value.text.trim().length() > 0) {
 							AdmMessageActivity.this.setResult(RESULT_OK);
+							activity.loadedText = value.text;
 
 							text.setText(value.text);
 							date.setText(value.detail);
@@ -95,4 +118,25 @@
 		}
 	}
 
+	/**
+	 * Copies the loaded message text to the clipboard, labelled with the message title.
+	 * Returns false while no text has been loaded, so the long press is not consumed.
+	 */
+	private boolean copyMessageText() {
+		if (destroyed || loadedText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Some devices refuse clipboard access; such a failure is swallowed like the linkify one.
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle, loadedText));
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+
 }
